The newest-complaint list can't react to taps on a row's cover picture or user name. The adapter deliberately wires no click handling, so the hosting fragment can only treat a row as one undivided target. It has no way to tell "open this song" apart from "open this user".

The adapter should let its owner optionally receive taps on the cover and on the user name, together with the row position and the song shown there. Hosts that register nothing must behave exactly as today. Recycled rows must never report a tap for a song they no longer show.

Today `getView` inflates `newest_complaint_item` once per new row and fills a `ViewHolder`. It sizes the `pic`, `text` and `image` containers from the screen width, then binds the cover through Glide and the three text fields through `WidgetUtil.setText`. Nothing in the method touches click handling. The header comment states this outright: no click listeners are set in this adapter. A tap anywhere in the row therefore goes to whatever the list itself does with row clicks. The row has two obvious sub-targets, the cover picture in `songPic` and the author in `userName`, and these are exactly what a host would want to tell apart.

The only caller constructs the adapter with `new NewestComplaintAdapter(getActivity(), mDataComplaint)` and keeps it in a field. Because of that, the constructor must stay as it is. The new capability has to be opt-in: a listener registered after construction, not a required argument.

I want a small public callback type nested in the adapter, with one method for a cover tap and one for a user-name tap. Each receives the position and the `Song` bound to that row. Passing the `Song` matters because the host's list may change between binding and tapping. Handing over the object the row actually displays avoids a second lookup by index that could land on a different item. A public setter stores the listener in a private field.

I considered reading the listener from the field at click time. However, whether the views should be clickable at all is decided at bind time. Because of that, I capture the listener when binding. The setter then calls `notifyDataSetChanged()` so visible rows rebind and pick up a newly set or removed listener. `SuperSongBaseAdapter` is probably a `BaseAdapter`, since it exposes the usual `getView(int, View, ViewGroup)` contract. This still has to be checked, but it is what makes `notifyDataSetChanged()` available here.

Where to attach the listeners is the key decision. The ViewHolder-in-tag pattern means a row is reused for other positions. So the listeners cannot be set once inside the `convertView == null` branch next to the sizing code. They would keep reporting the first song the row ever showed. They must be rebound on every `getView` call, after the song fields are bound.

I also cannot stash the position or song in a view tag on `songPic`. Glide uses the `ImageView`'s tag to track its request, which is why the existing code can call `Glide.clear(viewholder.songPic)`. So each bind creates small anonymous `View.OnClickListener` instances that close over the final position and song. For a list of this size that allocation is negligible. `View` is already imported, so no new import is needed.

The no-listener case must preserve today's behaviour. `setOnClickListener` makes a view clickable even when handed null. A clickable `songPic` or `userName` would swallow touches that currently fall through to the row. The item layout probably leaves both views non-clickable, as image and text views are by default. So when no listener is registered I call `setOnClickListener(null)` and then `setClickable(false)`, which brings the row back to how it behaves now.

The same clearing applies when `msong` is null. The existing `if (null != msong)` block skips binding entirely in that case, so a recycled row keeps its old texts. It must at least not keep a tap handler pointing at the old song. I put the wiring in one private helper that takes the holder, the position and the song. It clears both views whenever the listener or the song is missing and otherwise installs the two handlers. It is called just before `return convertView`, so it runs for new and recycled rows alike.

Take a row at position 3 showing song A, with a listener registered. Under the present lines, tapping the cover does nothing at the view level and the touch reaches the row. Under the new lines, the tap calls `onCoverClick(3, A)`, and tapping the user name calls `onUserClick(3, A)`. Now suppose the same view is recycled for position 7 showing song B. `getView` rebinds through the helper, and the same taps report `(7, B)`, never A. With no listener registered, both views end up unclickable with null handlers, and a row tap behaves as it does today.

Several other parts are deliberately left alone. The sizing block, the Glide request with its fixed 164-by-164 resize query, the placeholder and the text bindings do not change. The header comment sentence about click listeners becomes false and has to be rewritten to describe the optional listener and the non-clickable default. The fragment needs no change to keep compiling. It can adopt the listener later by calling the setter.

A test should pin down the rebinding. Bind a row for one position, rebind the same `convertView` for another, then perform a click on `songPic`. The listener must receive the second position and song. A second case should clear the listener through the setter, rebind, and assert that `songPic` and `userName` report not clickable. A third should bind a null song with a listener set and check that neither view is clickable.

@@ -2,8 +2,9 @@
  * Binds each Song to a newest_complaint_item row that shows the cover, user, song name and listen
  * count, reusing rows through a ViewHolder kept in the view tag. When a row is first inflated, its
  * picture, text and image containers are sized from the screen width against a 750-unit design
- * width, so the layout scales with the display. No click listeners or dividers are set in this
- * adapter.
+ * width, so the layout scales with the display. No dividers are set in this adapter. Taps on the
+ * cover and on the user name go to an optional listener; without one, both views stay
+ * non-clickable so that taps reach the list row as before.
  */
 package com.elveza.tuya.adapter;
 
@@ -32,12 +33,33 @@
 public class NewestComplaintAdapter extends SuperSongBaseAdapter {
 
     /**
+     * Receives taps on the cover picture and on the user name of a row, with the row position and
+     * the Song bound to that row when it was last drawn.
+     */
+    public interface OnComplaintClickListener {
+        void onCoverClick(int position, Song song);
+
+        void onUserClick(int position, Song song);
+    }
+
+    private OnComplaintClickListener mClickListener;
+
+    /**
      * Keeps the activity as mContext, which is used for inflation, the window service lookup and
      * Glide, and the caller's list as mData.
      */
     public NewestComplaintAdapter(Activity c,List<Song> list){
         mContext = c;
         mData = list;
+    }
+
+    /**
+     * Registers the receiver of cover and user-name taps, or removes it when null, and rebinds the
+     * visible rows so that they pick up the change.
+     */
+    public void setOnComplaintClickListener(OnComplaintClickListener listener) {
+        mClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -102,6 +124,41 @@
             WidgetUtil.setText(viewholder.songName,msong.songName);
             WidgetUtil.setText(viewholder.songsNum,msong.listenCount);
         }
+        bindClickListeners(viewholder, position, msong);
         return convertView;
     }
+
+    /**
+     * Rebinds the tap handlers on every call, because recycled rows show other songs. Without a
+     * listener or a song, both views lose their handler and are made non-clickable again.
+     */
+    private void bindClickListeners(ViewHolder viewholder, final int position, final Song song) {
+        final OnComplaintClickListener listener = mClickListener;
+        if (listener == null || song == null) {
+            clearClick(viewholder.songPic);
+            clearClick(viewholder.userName);
+            return;
+        }
+        viewholder.songPic.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onCoverClick(position, song);
+            }
+        });
+        viewholder.userName.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onUserClick(position, song);
+            }
+        });
+    }
+
+    /**
+     * setOnClickListener makes a view clickable even for null, so clickability is reset
+     * explicitly to let taps fall through to the row.
+     */
+    private void clearClick(View view) {
+        view.setOnClickListener(null);
+        view.setClickable(false);
+    }
 }
